The callback that reacts to the operate mode code shows a toast on three paths: code 5, code 4 and code 1. Each path carries its own full copy of the same steps: clear the earlier cancel callback, show the toast in the host's activity, then schedule the cancel after 3000. Any change to how the toast is shown or dismissed has to be made three times, and one missed copy makes the paths drift apart. Have that behaviour written once and used by all three. Which codes and accounts show a toast, the text, and the delay must stay as they are.

The callback does two different jobs. One is deciding whether a code and account pair deserves a toast; the other is running the toast itself. The deciding part really differs between codes: code 5 wants a 2001 account, code 4 wants a restricted user type, and code 1 wants one of 1102, 1103 or 1104. The running part does not differ at all in its steps, yet it is spelled out in full inside each branch, so the short conditions are buried under long repeated bodies.

Each body reads cancelToastRunnable from the presenter, passes a lambda around it to removeCallbacks, calls ToastHelper.showToast with the host's activity and a decoded text, reads cancelToastRunnable a second time, and hands a lambda around that to postDelayed with 3000. Only the indentation and the surrounding condition vary. The header comment even says that all three paths run the same sequence, which is a fact the code should express by itself instead of leaving it to a comment that somebody has to keep true.

The cost shows up with the next change. If the delay moves from 3000 to something else, or the order of clearing and showing has to change, three places need the same treatment, and nothing ties them together. The comment explaining why the lambdas capture the function early also sits only in the code 5 branch, so somebody reading the code 4 or code 1 branch gets no hint that the same reasoning applies there.

I want one private function, showToastAndScheduleCancel, that owns the sequence, with each branch calling it once its condition holds. The capture comment moves there, since it describes the sequence and not code 5. The function stays private because nothing outside needs it: the callback is built as WatchUnlockMovieSkitAdShowed(presenter) and passed to queryOperateMode, so the constructor and the invoke signature have to stay exactly as they are.

The toast text is the one input I pass in as a parameter. Each branch has its own StringDecoder.decode call, and I would rather leave those calls where they stand than fold them into one. The wording belongs to the reason for the toast, and the reason is what the branch knows. Folding them would also make the shared function assume that every path says the same thing, which is not an assumption this cleanup needs. Keeping the decode calls untouched means no text can move from one path to another.

I considered moving the host check into the shared function as well, since every branch requires a host. It is tempting, but the argument is evaluated before the call, so the text would then be decoded even when there is no host to show it. It would also mean rewriting the conditions for code 5 and code 1, where the host check is part of the same expression. Leaving the checks in the branches keeps the conditions as they are, and a comment on the function states that callers check for a host first.

A larger rewrite would turn the nested conditions into a single expression that picks the matching case. I leave that alone. The code 4 branch returns once the user type is restricted, whether or not a host exists, and that return stays in place. The repetition worth removing is in the bodies, and once they shrink to a call the branches are short enough to read as they are.

Take code 5 with account code 2001 and a host present. Today the branch itself clears, shows and schedules the cancel after 3000. Afterwards the same condition passes, the text is decoded, and showToastAndScheduleCancel performs the same clear, show and schedule, again with 3000. With the same code and account but no host, the condition is false both before and after, so no toast is shown and nothing is scheduled.

Code 4 with a restricted user type shows the other shape. With a host, the toast is shown and the cancel scheduled, then the function returns. Without a host, the inner check skips the toast and the return still happens. Both outcomes hold after the change, because only the body inside the host check is replaced by the call. Code 1 with account 1104 and a host goes the same way as code 5, through the shared function.

One small ordering detail does shift. The text is currently decoded while the arguments for showToast are being built, after removeCallbacks; as an argument to the shared function it is decoded before removeCallbacks. Decoding is probably a pure computation, so I do not expect anybody to notice, but it is the only reordering and it should be a conscious one. The presenter's cancelToastRunnable is still read twice, once before clearing and once after showing, so a property that changes in between is treated as it is now.

Something else stands out while reading the sequence: the lambda given to removeCallbacks is a separate one from the lambda given to postDelayed. If ThreadUtils2 matches callbacks by identity, as a handler on Android does, the clear probably never finds an earlier scheduled cancel. That depends on how ThreadUtils2 compares callbacks, which still has to be checked, and correcting it would alter when toasts disappear. I keep it out of this change, though having the sequence in one place makes that follow-up far easier to do properly.

A test should pin the behaviour per path instead of the new function. For each of codes 5, 4 and 1 with a matching account and a host, it should expect one clear, one toast with the host's activity and one cancel scheduled with 3000, in that order. The same pairs without a host should produce none of the three. The header comment needs its last sentence adjusted, so that it names the shared function as the place where the sequence lives.

@@ -3,7 +3,8 @@
  * toast in the host's activity and schedules the presenter's cancelToastRunnable to run after a
  * delay of 3000. The pairs are code 5 with a 2001 account, code 4 with a restricted user type, and
  * code 1 with a 1102, 1103 or 1104 account. Every branch also requires the presenter to have a
- * host. All three paths run the same sequence: removeCallbacks, showToast, then postDelayed.
+ * host. All three paths end in showToastAndScheduleCancel, which holds the shared sequence:
+ * removeCallbacks, showToast, then postDelayed. Each path only supplies its own toast text.
  */
 package com.syvetor.drama.play
 
@@ -27,26 +28,12 @@
             // Example: code 5 with account code 2001 and a host present shows the toast, while the
             // same pair with no host does nothing.
             if (UserUtil.isCode2001(accountCode) && presenter.getHost() != null) {
-                // Each lambda captures cancelToastRunnable as read from the presenter at this
-                // point, so it calls that captured function rather than whatever the property
-                // holds when the lambda runs.
-                val cancelToastRunnable = presenter.cancelToastRunnable
-                ThreadUtils2.removeCallbacks {
-                    cancelToastRunnable()
-                }
-                ToastHelper.showToast(
-                    presenter
-                        .getHost()
-                        ?.getActivity(),
+                showToastAndScheduleCancel(
                     StringDecoder.decode(
                         byteArrayOf(),
                         byteArrayOf()
                     )
                 )
-                val delayedCancelToastRunnable = presenter.cancelToastRunnable
-                ThreadUtils2.postDelayed({
-                    delayedCancelToastRunnable()
-                }, 3000)
             }
         } else {
             // Code 4 shows the toast only when isRestrictedUserType accepts the account code and a
@@ -57,23 +44,12 @@
                     .currentAccountCode()
                 if (presenter.isRestrictedUserType(accountCode)) {
                     if (presenter.getHost() != null) {
-                        val cancelToastRunnable = presenter.cancelToastRunnable
-                        ThreadUtils2.removeCallbacks {
-                            cancelToastRunnable()
-                        }
-                        ToastHelper.showToast(
-                            presenter
-                                .getHost()
-                                ?.getActivity(),
+                        showToastAndScheduleCancel(
                             StringDecoder.decode(
                                 byteArrayOf(),
                                 byteArrayOf()
                             )
                         )
-                        val delayedCancelToastRunnable = presenter.cancelToastRunnable
-                        ThreadUtils2.postDelayed({
-                            delayedCancelToastRunnable()
-                        }, 3000)
                     }
 
                     return
@@ -92,26 +68,39 @@
                         || UserUtil.isCode1104(accountCode))
                     && presenter.getHost() != null
                 ) {
-                    val cancelToastRunnable = presenter.cancelToastRunnable
-                    ThreadUtils2.removeCallbacks {
-                        cancelToastRunnable()
-                    }
-                    ToastHelper.showToast(
-                        presenter
-                            .getHost()
-                            ?.getActivity(),
+                    showToastAndScheduleCancel(
                         StringDecoder.decode(
                             byteArrayOf(),
                             byteArrayOf()
                         )
                     )
-                    val delayedCancelToastRunnable = presenter.cancelToastRunnable
-                    ThreadUtils2.postDelayed({
-                        delayedCancelToastRunnable()
-                    }, 3000)
                 }
             }
         }
     }
 
+    // Shows the text in the host's activity and schedules cancelToastRunnable to run after a delay
+    // of 3000. Callers check that the presenter has a host before calling this.
+    private fun showToastAndScheduleCancel(
+        text: String
+    ) {
+        // Each lambda captures cancelToastRunnable as read from the presenter at this point, so it
+        // calls that captured function rather than whatever the property holds when the lambda
+        // runs.
+        val cancelToastRunnable = presenter.cancelToastRunnable
+        ThreadUtils2.removeCallbacks {
+            cancelToastRunnable()
+        }
+        ToastHelper.showToast(
+            presenter
+                .getHost()
+                ?.getActivity(),
+            text
+        )
+        val delayedCancelToastRunnable = presenter.cancelToastRunnable
+        ThreadUtils2.postDelayed({
+            delayedCancelToastRunnable()
+        }, 3000)
+    }
+
 }
